The caption list can only change which entry is checked when a whole new list of caption items arrives. A player state change recomputes the entries but keeps each checked flag as it was, so a viewer's pick cannot show until a fresh list comes in. We want the mapper to accept a picked caption and move the check to it within the list already posted, with the selected state following the player as it does now. Picking nothing should uncheck everything, and a caption the list does not hold should change nothing. The two existing uses must behave as before.

The int given at construction decides what the mapper does with its input. Per the header, 0 maps a freshly supplied list and any other value recomputes from what mediator already holds, and both keep each entry's checked flag. So the flag is only ever carried along. The one way to get a different entry checked is to supply a new list in which it is already checked, which makes a pick in the caption list depend on a full round trip before it can show.

The mapper is the right home for this, because it already turns an input into the list posted on mediator, and the int is its established way of choosing an input. I give the new input its own value, 2, under the name CHECK_MOVED. The view model constructs its mappers with 0 and 1, so neither is affected. Strictly, 2 used to mean the same as 1 under the "any other value" rule, so someone passing 2 for a recompute would notice; that is probably nobody, but a search for other constructions is still worthwhile.

I considered folding the pick into the default branch, since it also walks the current list. That branch starts by casting the value to Boolean, and when mediator holds no list it posts Fl.w_2.a. Neither suits a pick: the value is a Caption, and a pick made before any list exists should not cause a post. Sharing the loop would need a condition at each of those points, so a separate private method, moveCheck, reads better and leaves the recompute branch as it is.

Take a list with caption A checked and caption B unchecked, while playerState.d() gives true. Today, a mapper built with 2 and handed B lands in the default branch and fails with a ClassCastException on the Boolean cast. With the new case, moveCheck posts a new list in which A is unchecked with selected false, and B is checked with selected true. If playerState.d() gives false or null instead, B is still checked but its selected is false, the same rule the header describes for deriving selected.

A null pick is meaningful: it stands for no caption at all. Given null today, the same mapper passes the cast and simply recomputes, so A stays checked. In the new path, placed starts out true when picked is null, so no entry can match and the posted list has nothing checked. That also means picked.equals is never reached with a null picked, because the test on placed comes first.

A pick that the list does not hold needs care, since it could come from a list that has since been replaced. Unchecking everything in that case would lose the real choice, so the rebuilt list is only posted when the flag found a place. Matching uses equals; if Caption does not define its own, identity should still work, because the captions are carried over from entry to entry rather than copied. If two entries hold equal captions, only the first gets the flag, so a pick never leaves two entries checked.

The comments have to move with the code. The header says both paths keep the checked flag, which stops being true once one path exists to change it, and the note on the android field lists only two meanings for the int. Both need to describe the third. Nothing here connects a tap to the new mapper; the view model still has to construct one with CHECK_MOVED and hand it the pick, which is a separate step.

A test should start from A checked and B unchecked and pin four outcomes: picking B moves the flag and takes selected from the player value, picking null leaves nothing checked, picking an unknown caption posts nothing, and picking while mediator is empty posts nothing. A further case with two equal captions should show only the first one checked. It is also worth running a recompute with 1 after a pick, to confirm that the moved flag survives the next player state change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the item list posted to the view model's mediator, with the int given at construction
- * choosing the input: 0 maps a freshly supplied list of caption items, any other value recomputes
- * from the list mediator already holds. Both paths emit ItemData wrapped in ColorItemValue,
- * keeping each entry's checked flag and deriving selected from playerState.d(). The second path
- * expects mediator's entries to hold ItemData, which is the shape the first path posts.
+ * choosing the input: 0 maps a freshly supplied list of caption items, CHECK_MOVED moves the
+ * checked flag to a picked caption, any other value recomputes from the list mediator already
+ * holds. All paths emit ItemData wrapped in ColorItemValue and derive selected from
+ * playerState.d(); only CHECK_MOVED changes checked flags, the others keep them. The paths that
+ * read mediator expect its entries to hold ItemData, which is the shape every path posts.
  */
 package app.captions;
 
@@ -16,7 +17,13 @@
 
 public final class SubtitleStateMapper implements Tl.k_2 {
     /**
-     * 0 handles a new caption list; any other value recomputes the list mediator already holds.
+     * Takes the picked Caption, or null for none, and checks it in the list mediator holds.
+     */
+    public static final int CHECK_MOVED = 2;
+
+    /**
+     * 0 handles a new caption list; CHECK_MOVED handles a picked caption; any other value
+     * recomputes the list mediator already holds.
      */
     public final int android;
     public final CaptionsViewModel animation;
@@ -60,6 +67,10 @@
                 mediator.l(arrayList);
                 return unit;
             }
+            case CHECK_MOVED: {
+                moveCheck((Caption) value);
+                return unit;
+            }
             default: {
                 Boolean bool = (Boolean) value;
                 androidx.lifecycle.K_2 mediator = this.animation.mediator;
@@ -93,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Moves the checked flag to the first entry holding picked; null unchecks every entry.
+     */
+    private void moveCheck(Caption picked) {
+        androidx.lifecycle.K_2 mediator = this.animation.mediator;
+        Iterable current = (Iterable) mediator.d();
+        if (current == null) {
+            return;
+        }
+        // With null there is no flag to place, so it counts as placed from the start.
+        boolean placed = picked == null;
+        ArrayList arrayList = new ArrayList<>(Fl.p_2.e(current, 10));
+        for (ColorItemValue colorItemValue : (Iterable<ColorItemValue>) current) {
+            Caption caption = ((ItemData) colorItemValue.value).caption;
+            boolean checked = !placed && picked.equals(caption);
+            boolean selected = false;
+            if (checked) {
+                placed = true;
+                Boolean playerValue = (Boolean) this.animation.playerState.d();
+                if (playerValue != null) {
+                    selected = playerValue;
+                }
+            }
+            arrayList.add(new ColorItemValue(new ItemData(caption, selected), checked));
+        }
+        // A pick the list does not hold leaves the posted list and its checked entry alone.
+        if (placed) {
+            mediator.l(arrayList);
+        }
+    }
 }
